Photos shot with the phone held upright show up sideways, or mirrored, in the picture grids. Cameras often store the pixels in sensor order and only record in the EXIF header which way is up. The local-file path in setImageByUrl decodes the raw pixels and ignores that record. So a portrait shot appears lying on its side in both the folder grid and the picture dialog, and users cannot easily tell which photo they are picking. Local pictures should appear the way the camera meant them to be seen. The http path and the scaling limit should stay as they are.

For anything that is not an http(s) address, setImageByUrl reads the file's bounds first. It then doubles a sample size until both sides divided by it are at most MAX_SIDE, decodes with that sample size, and puts the bitmap straight into the ImageView. BitmapFactory never looks at the EXIF orientation tag. So the bitmap comes out in whatever order the sensor wrote the pixels. For most phone cameras that means a portrait photo is stored as a landscape frame with orientation 6 (turn 90 degrees clockwise). It is shown exactly like that, lying on its side.

The folder grid passes mDirPath plus "/" plus the file name into this method. The picture dialog passes its item strings, probably full file paths as well. Both grids therefore go through this branch for on-device photos. The fix belongs here, once, rather than in each adapter.

Take a portrait JPEG stored as 3264 by 2448 with orientation 6. Today the bounds pass reports 3264 by 2448. The loop moves the sample through 2, 4 and 8 while 3264 divided by the sample is still above 300, and stops at 16, where the sides come to 204 and 153. The cell shows a roughly 204 by 153 bitmap on its side. With the change, the same 204 by 153 bitmap is read, the orientation tag gives 6, and the bitmap is turned 90 degrees into about 153 by 204, which is upright. A landscape photo with orientation 1, or a PNG without EXIF data, takes the default path and is handed to the view untouched, exactly as today.

I read the tag with android.media.ExifInterface. It is part of the platform, so no new library is needed. Its constructor takes the path and can throw IOException. When that happens I treat the file as ORIENTATION_NORMAL, because a failed header read should never hide a picture that BitmapFactory could still decode. The orientation is read only after the bitmap is known to be non-null. A file that cannot be decoded therefore still leaves the image as it was, and costs no extra file read.

The turn itself is a Matrix passed to Bitmap.createBitmap. I considered handling only the three plain rotations, 3, 6 and 8, since those are what phone cameras write. But the tag also has four mirrored values: 2 (flip horizontal), 4 (flip vertical), 5 (transpose) and 7 (transverse). Images edited or exported by other tools do carry them, and leaving them out would mean a second pass at the same problem later. Transpose is a 90 degree turn followed by a horizontal mirror. Transverse is a -90 degree turn followed by the same mirror. Both come out as setRotate and then postScale(-1, 1). Any value outside 2 to 8, including 1 and the undefined 0, returns the source bitmap unchanged.

I turn the already sampled bitmap instead of choosing the sample size from the rotated dimensions. MAX_SIDE limits both sides the same way, so swapping width and height gives the same sample size. Turning a small bitmap is also much cheaper than turning a full-size one. The scaling rules and the doc comment about MAX_SIDE stay accurate.

Memory needs some care, because the grid calls this for every visible cell while scrolling. createBitmap makes a second bitmap. When it returns a different object, I recycle the sampled source, which nothing else refers to, so only one copy stays alive per cell. createBitmap may return the source itself for an identity matrix. That cannot happen for the cases I transform, but the identity check costs nothing and makes sure a bitmap about to be displayed is never recycled. If the copy cannot be allocated, I catch OutOfMemoryError and show the unturned bitmap. A sideways thumbnail is better than a crash in the middle of a scroll.

The http branch stays on BitmapUtils untouched. Remote images are decoded by that library, and I do not want to fetch them twice or second-guess its pipeline. The method's doc comment and the class comment both describe what happens to local files, so both need a clause about the EXIF orientation. Otherwise they would undersell the behaviour. The new imports are Matrix, ExifInterface and java.io.IOException. The last goes in its own group after the com.lidroid import, as usual for java packages below android and third-party ones. The helpers readOrientation and orient are private and static, because they touch no holder state. The public surface (get, getConvertView, getView, setImageResource and setImageByUrl with their parameters and return values) does not change. Callers such as the folder grid still chain setImageResource for the placeholder and then setImageByUrl.

Tests should pin down the orient mapping on a small non-square bitmap, for example 4 by 2 pixels with one corner coloured. Orientations 6 and 8 must give a 2 by 4 bitmap with the coloured pixel in the expected corner. Orientation 3 keeps 4 by 2 with the pixel moved to the opposite corner. Orientation 2 mirrors it across the width. 5 and 7 must each give 2 by 4 with the pixel where turn-then-mirror puts it. Orientation 1 and an out-of-range value such as 9 must return the very same instance, not a recycled one. readOrientation on a missing path must return ORIENTATION_NORMAL instead of throwing. An end-to-end case should check that a JPEG tagged 6 ends up in the ImageView with height greater than width.

One edge remains. Decoding and now rotating both happen on the thread that binds the cell, as the decode already did. Moving local decoding off the main thread is a separate concern, and I leave it out of this change. The rotation adds one header read and one small bitmap copy per cell, which is minor next to the JPEG decode that already runs there.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,9 +13,12 @@
 
 import com.lidroid.xutils.BitmapUtils;
 
+import java.io.IOException;
+
 /**
  * Holder of one CommonAdapter cell: inflates the cell layout once, caches its child views by id
- * and sets images on them, from a drawable, a local file path or an http address.
+ * and sets images on them, from a drawable, a local file path or an http address. Local pictures
+ * are shown upright, following the orientation their camera recorded in the EXIF data.
  */
 public class ViewHolder {
 
@@ -62,8 +67,8 @@
 
 	/**
 	 * An http(s) address is loaded by BitmapUtils; anything else is a local file path, decoded
-	 * scaled down to at most MAX_SIDE pixels. A file that cannot be decoded leaves the image as it
-	 * was.
+	 * scaled down to at most MAX_SIDE pixels and turned or mirrored as its EXIF orientation asks. A
+	 * file that cannot be decoded leaves the image as it was.
 	 */
 	public ViewHolder setImageByUrl(int viewId, String url) {
 		ImageView view = getView(viewId);
@@ -81,9 +86,68 @@
 			options.inSampleSize = sample;
 			Bitmap bitmap = BitmapFactory.decodeFile(url, options);
 			if (bitmap != null) {
-				view.setImageBitmap(bitmap);
+				view.setImageBitmap(orient(bitmap, readOrientation(url)));
 			}
 		}
 		return this;
 	}
+
+	/**
+	 * The EXIF orientation of the file at path, or ExifInterface.ORIENTATION_NORMAL when the file
+	 * carries none or its header cannot be read.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The bitmap turned and mirrored as the EXIF orientation asks. The source itself is returned for
+	 * a normal or unknown orientation, or when there is no memory for the turned copy; otherwise the
+	 * source is recycled in favour of the copy.
+	 */
+	private static Bitmap orient(Bitmap source, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return source;
+		}
+		Bitmap oriented;
+		try {
+			oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			return source;
+		}
+		if (oriented != source) {
+			source.recycle();
+		}
+		return oriented;
+	}
 }
